The points cart tests only check raising a quantity with "+" and emptying the cart with 删除. Nothing checks lowering a quantity with "-", even though members use it constantly. Nothing shows that a lower quantity reaches the server or that the cart total follows it. Nothing checks what happens when the product is already at a single unit. I want the cart coverage to include lowering, one unit at a time. At one unit, the minus tap must keep the product in the cart at quantity one rather than dropping it. The tests must still leave the shared cart empty afterwards.

Today `managePointsCart` seeds one unit with `operateCartAdd`. It reads `before` from the server and taps "+" on the product row, then waits for `cartQuantity() == before + 1`. It ticks the row's checkbox and checks the total reads `500 * (before + 1) + "积分"`. Finally it deletes everything in edit mode. So the cart test checks raising, the total and deleting. The minus button on the same row is never tapped anywhere. A wrong request, or a missed total refresh after lowering, would go unnoticed.

The most useful behaviour to pin down is the lower bound. A minus tap on a product at one unit can go three ways: lower it to zero, remove it, or do nothing. For a cart that has an explicit 删除 in edit mode, the sensible contract is that minus stops at one and removal stays with 删除. I want a test that asserts that contract directly. It should check that the row is still there and that the server still holds exactly one unit.

A small static helper keeps each step readable. It sits next to `cartQuantity` and `score`, which are already static helpers at the bottom. It takes the cart's `ListView` and the quantity expected afterwards. It taps "-" on the `NAME` row through `click(row(list, NAME), "-")` and then waits with `AppStart.await(() -> cartQuantity() == quantity)`. This is the same wait the file already uses for the plus tap, so I know `await` accepts a lambda that calls a method throwing `Exception`. Waiting on the server after every tap matters. It makes each lowering a real round trip and not just a change in the list's local state.

In `managePointsCart` I add one step after the total check. A single minus tap takes back the unit the plus tap added. The server must then hold `before` again, and the total must read `500 * before + "积分"`. Suppose the seed left two units, so `before` is 2. Today the test ends its quantity checks with the total at "1500积分" and the server at 3. With the new step, the minus tap brings the server back to 2 and the total to "1000积分". Only then do 编辑 and 删除 empty the cart as before. The deletion check is untouched, so the test loosens nothing. I also update the comment on `before` so it no longer says only the plus tap depends on it.

The separate test for the lower bound starts by seeding two units rather than one. That guarantees `before` is at least two, so the first minus tap has room. Then I tick the row's checkbox, as `managePointsCart` does, so the total counts the row. After that I check the total at `500 * before` and lower once to `before - 1`. I check the total again, then lower the rest of the way to one in a loop. The loop runs from `before - 2` down to 1 inclusive, calling the helper for each value. If `before` is 2, the loop starts at 0 and never runs, because the first lowering already reached one. If earlier tests left more units, say `before` is 5, the single tap goes to 4 and the loop then lowers to 3, 2 and 1. Each of those steps is confirmed on the server before the next tap.

At one unit the test taps "-" once more. It then calls `row(list, NAME)` to confirm the product row is still in the list, and asserts `cartQuantity()` is 1. I deliberately don't check the total at this point. At one unit the total would read "500积分", which is also the unit price shown in the row. A `shown(cart, "500积分")` would therefore pass even if the total had not refreshed, and it would prove nothing. The server count is the unambiguous signal.

The weak spot is the negative assertion. "Nothing changed" cannot be awaited the way a change can. The assertion right after the click is only meaningful if `click` lets the screen's pending work run before returning. It probably does, since the existing tests read toasts straight after clicks, as in the "请选择支付方式" check. If the screen did send a lowering request, a still-pending one could in principle land after the assertion. Checking that the row is still present helps here. A cart that dropped the product would normally refresh the list without it, and `row` waits on the list's content.

The new test ends by deleting in edit mode and awaiting the empty view, exactly as `managePointsCart` does. It asserts the server count is zero. The header comment already explains that tests share the account, and `pointsMallHome` deliberately leaves a unit behind. So a test that seeds two units should not add to the leftovers, and leaving the cart empty keeps the next readers' expectations simple. The checkbox is already ticked at this point, so 删除 applies to the product.

I also considered putting the lower-bound check inside `managePointsCart` itself. The problem is that test's `before` depends on leftovers, and lowering from an arbitrary count to one would make it long and mix two concerns. A dedicated test states its purpose in its name. It can seed what it needs, and when it fails it points straight at lowering. Another option was to lower through the API and only look at the screen afterwards. That would skip the minus button entirely, which is the thing that lacks coverage.

One edge case is a very large leftover count. If `pointsCheckoutWithTooFewPointsPaysTheRestAndStaysUnpaid` stopped partway, the cart could hold more than a hundred units. The loop would then make that many round trips. That is slow but still correct. The checkout test normally ends with the cart emptied by submitting, so `before` should usually be two or three.

The file's header comment lists what the tests cover, and "managing the cart" now includes raising, lowering and deleting. I make that explicit there so the overview matches the cases. The class javadoc's job range and wording still fit and stay as they are.

No new imports are needed. `ListView`, `CheckBox`, `View`, `click`, `row`, `first`, `shown` and `AppStart.await` are all already used in this file in the same way. The helper is package-private and static like its neighbours, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the points mall: the home list and cart badge, daily sign-in, exchanging a
- * product or adding it to the points cart, managing the cart, checking out, and the exchange
- * records with order cancelling. Each test drives the screens and then confirms the server state
+ * product or adding it to the points cart, managing the cart (raising, lowering and deleting
+ * quantities, where lowering stops at one unit), checking out, and the exchange records with order
+ * cancelling. Each test drives the screens and then confirms the server state
  * through the static helpers at the end (cartQuantity, score, orderCodes), which call the API
  * directly. Several tests first put units in the cart with operateCartAdd, so the screens open on
  * known content. Point amounts are held in hundredths of what is shown: one unit of SKU costs
@@ -192,7 +193,8 @@
     @Test
     public void managePointsCart() throws Exception {
         call(api().operateCartAdd("scoreShop/cart/operateCartAdd", SKU, 1));
-        // Quantity after seeding; the plus tap below must raise it by one on the server.
+        // Quantity after seeding; the plus tap below must raise it by one on the server, and the
+        // minus tap after it must bring it back.
         int before = cartQuantity();
         IntegralShopCartActivity cart = Robolectric.buildActivity(IntegralShopCartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.lvList);
@@ -205,9 +207,41 @@
         // The total is 500 shown points per unit; for example, with 2 units before the plus tap,
         // it reads 1500积分.
         shown(cart, 500 * (before + 1) + "积分");
+        // The minus tap takes back the unit the plus tap added, on the server and in the total.
+        lower(list, before);
+        shown(cart, 500 * before + "积分");
         click(cart, "编辑");
         // Deleting in edit mode must leave the cart empty both on screen, through the list's empty
         // view, and on the server.
+        click(cart, "删除");
+        AppStart.await(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, cartQuantity());
+    }
+
+    @Test
+    public void lowerAQuantityInThePointsCart() throws Exception {
+        // Seeds two units, so the cart holds at least two and the first minus tap has room to
+        // lower it.
+        call(api().operateCartAdd("scoreShop/cart/operateCartAdd", SKU, 2));
+        int before = cartQuantity();
+        IntegralShopCartActivity cart = Robolectric.buildActivity(IntegralShopCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.lvList);
+        // Ticked, the row counts in the total, so a lowering shows there as well.
+        first(row(list, NAME), CheckBox.class).performClick();
+        shown(cart, 500 * before + "积分");
+        lower(list, before - 1);
+        shown(cart, 500 * (before - 1) + "积分");
+        // The rest of the way down to a single unit, one tap at a time, each confirmed on the
+        // server before the next.
+        for (int quantity = before - 2; quantity >= 1; quantity--) lower(list, quantity);
+        // At one unit the minus tap must neither lower the quantity nor drop the product; taking
+        // the product out is left to 删除 in edit mode. The total is not checked here, because at
+        // one unit it reads the same 500积分 as the row's own price.
+        click(row(list, NAME), "-");
+        row(list, NAME);
+        assertEquals(1, cartQuantity());
+        // Leaves the shared cart empty for the tests that read it next.
+        click(cart, "编辑");
         click(cart, "删除");
         AppStart.await(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(0, cartQuantity());
@@ -298,6 +332,15 @@
         return call(api().getCartQuantity("scoreShop/cart/getCartQuantity")).data.quantity;
     }
 
+    /**
+     * Taps the minus button on the product's row in the points cart and waits until the server
+     * holds quantity units.
+     */
+    static void lower(ListView list, int quantity) throws Exception {
+        click(row(list, NAME), "-");
+        AppStart.await(() -> cartQuantity() == quantity);
+    }
+
     static int score() {
         // Takes the first emission of the score request, blocking until it comes; totalScore is in
         // raw hundredths.
